The RecordList tests leave two behaviours open. Deletion is only checked for a recording whose date still has another recording below it. Nothing checks the case where the deleted recording was the only one for its date. Then the header should disappear, taps should land on the right files afterwards, and the same-named snapshot should stay. The permission handling is only checked for a granted result with request code 1. A denied result, or a result for some other request, should leave the list untouched. Please cover both gaps.

Each test builds the same folder: three recordings (.264, .264 and .mp4) spread over two dates, one .avi that should be ignored, and a SNP picture. The first test reaches RecordList through Main. The grant test adds a new .264 file and then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It expects that file's date and time at the top of the list. The long-press test opens RecordList straight with a record_path extra.

The long-press test presses position 4, the 10:00:00 row under 2024-01-31. It first cancels the dialog and then confirms it. Its closing comment is "The second header stays because its other recording remains". The expected rows after deletion are "2024-02-01", "08:00:00", "2024-01-31", "23:59:59". So the only deletion case covered is the one where a date keeps a recording. A date losing its last recording is the harder case for the adapter, because the header row has to go as well. A broken implementation could leave a bare header, or keep stale positions so that later taps open the wrong file. No test would catch either.

The permission side has the same gap. The grant test's comment says the result with request code 1 rescans the folder. Nothing says what happens when the user denies, or when some other request code comes back. A rescan that fires on every callback would pass today. I want both of those to leave the rows exactly as they were. That is probably what RecordList does now, but the new test is what pins it down.

The new cases need two things the long-press test already does inline. One is opening RecordList directly with record_path. The other is long-pressing a row, taking the latest AlertDialog, pressing a button and idling the main looper. Copying those steps into each new test would add noise. I am pulling them into two small private helpers, openDirectly and longPressAndAnswer, next to openFromMain and rows. The existing long-press test switches to them. Its two cancel and confirm steps then read as one call each, and it keeps every assertion it had: the file survives the cancel, the count stays 5, the file is gone after OK, and the four remaining rows are unchanged.

I could have reused openFromMain in the new tests. That path also stores a device in the DatabaseManager and builds Main, and it asserts the intent. None of that matters for deletion or permission results. The existing long-press test already skips Main for the same reason, so the new tests follow it.

For the header case, position 1 is the right row to delete. Under the current fixture the list is "2024-02-01", "08:00:00", "2024-01-31", "23:59:59", "10:00:00". So position 1 is 08:00:00, the only recording under 2024-02-01, and its file is REC_20240201_080000_CH01.264. Today nothing exercises this. After confirming, the file must be gone and the rows must be "2024-01-31", "23:59:59", "10:00:00". Position 0 must still be a disabled header, which is the same isEnabled(0) check the first test makes on the fresh list.

The fixture also holds SNP_20240201_080000.jpg, with the same timestamp as the deleted recording. A delete that matched files by timestamp would take the snapshot with it. The test asserts that the snapshot still exists. This check needs no new fixture because the picture is already there.

After the header drops, position 1 is no longer 08:00:00 but 23:59:59, the .mp4. A tap at position 1 therefore has to start LocalPlaybackActivity with dir.getPath() + "/REC_20240131_235959_CH01.mp4" as file_path. This is the same extra the first test checks for position 3. It catches an adapter that shrinks its row list but keeps an old position-to-file mapping.

For the permission results, the new test opens RecordList directly and snapshots rows(view). It then creates REC_20240203_070000_CH01.264, the same file the grant test uses. Because that file only shows up after a rescan, it works as a probe. A denied result with request code 1 must leave the rows equal to the snapshot. A granted result with request code 2 must leave them equal as well. If either path rescanned, "2024-02-03" and "07:00:00" would appear at the top, as they do in the grant test.

One edge deserves a note. If RecordList rescans on request code 1 whether or not the permission was granted, the denied half of this test fails. I still think that expectation is right. Rescanning after a denial would read storage the user just refused. Whether the current code already honours this still has to be checked by running the test. The test states the intended behaviour and does not change RecordList.

rows(view) asks the adapter for every view with a fresh inflate. It depends only on the adapter's current data, not on anything drawn. Comparing the snapshot list against a later call is therefore a fair check that the adapter data did not change. I read the list view once per test and reuse it, as the long-press test already does after deletion.

The file's opening comment says the tests check what "tapping, long-pressing and a storage grant do". That becomes incomplete once denial and foreign request codes are covered, and once the delete that empties a date is. I am extending that sentence so it still describes what the class tests.

No production code changes, no imports are needed beyond those already present, and nothing outside the test class relies on these private helpers or test names. The existing tests keep their names and every assertion they make. The helpers only replace repeated setup and dialog steps.

@@ -3,7 +3,8 @@
  * UID under SmartV on external storage. Setup creates that folder and puts REC files with .264,
  * .mp4 and .avi endings in it, plus one SNP picture. Only the .264 and .mp4 files are expected in
  * the list. The tests check the date header rows and time rows, newest first, and what tapping,
- * long-pressing and a storage grant do.
+ * long-pressing and permission results do, including a delete that empties a date and results
+ * that must not rescan.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -72,6 +73,12 @@
 		return Robolectric.buildActivity(RecordList.class, intent).setup().get();
 	}
 
+	/** Opens RecordList straight on the folder, skipping Main, for tests that do not need it. */
+	private RecordList openDirectly() {
+		return Robolectric.buildActivity(RecordList.class, new Intent().putExtra("record_path", dir.getPath()))
+				.setup().get();
+	}
+
 	private static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -81,6 +88,14 @@
 			rows.add(text.getText().toString());
 		}
 		return rows;
+	}
+
+	/** Long-presses the row at the position and answers the delete dialog with the given button. */
+	private static void longPressAndAnswer(ListView view, int position, int button) {
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -115,26 +130,60 @@
 	}
 
 	@Test
+	public void deniedOrForeignPermissionResultsLeaveTheListAlone() throws IOException {
+		RecordList list = openDirectly();
+		ListView view = (ListView) list.findViewById(R.id.LocalRecordList);
+		List<String> before = rows(view);
+		// This file is only picked up by a rescan, so it shows whether one happened.
+		new File(dir, "REC_20240203_070000_CH01.264").createNewFile();
+
+		// A denial with the storage request code must not rescan.
+		list.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(before, rows(view));
+
+		// A grant for some other request must not rescan either.
+		list.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(before, rows(view));
+	}
+
+	@Test
 	public void longPressDeletesTheFileAndItsRowOnlyOnOk() {
 		// Opened straight with record_path, skipping Main, since only deletion is tested.
-		RecordList list = Robolectric.buildActivity(RecordList.class,
-				new Intent().putExtra("record_path", dir.getPath())).setup().get();
+		RecordList list = openDirectly();
 		ListView view = (ListView) list.findViewById(R.id.LocalRecordList);
 
 		// Position 4 is the last row, the 10:00:00 recording under the second header.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 4, 4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling must keep both the file and all five rows.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		longPressAndAnswer(view, 4, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(dir, "REC_20240131_100000_CH01.264").exists());
 		assertEquals(5, view.getAdapter().getCount());
 
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 4, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		longPressAndAnswer(view, 4, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(dir, "REC_20240131_100000_CH01.264").exists());
 		// The second header stays because its other recording remains.
 		assertEquals(Arrays.asList("2024-02-01", "08:00:00", "2024-01-31", "23:59:59"), rows(view));
 	}
+
+	@Test
+	public void deletingTheOnlyRecordingOfADateDropsItsHeader() {
+		RecordList list = openDirectly();
+		ListView view = (ListView) list.findViewById(R.id.LocalRecordList);
+
+		// Position 1 is 08:00:00, the only recording under the first header, 2024-02-01.
+		longPressAndAnswer(view, 1, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "REC_20240201_080000_CH01.264").exists());
+		// The snapshot taken at the same moment is not a recording and must survive.
+		assertTrue(new File(dir, "SNP_20240201_080000.jpg").exists());
+		// With nothing left under it the header goes too, and the remaining date moves to the top.
+		assertEquals(Arrays.asList("2024-01-31", "23:59:59", "10:00:00"), rows(view));
+		assertFalse(view.getAdapter().isEnabled(0));
+
+		// A tap must follow the new positions: position 1 is now the .mp4.
+		view.performItemClick(null, 1, 1);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(LocalPlaybackActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(dir.getPath() + "/REC_20240131_235959_CH01.mp4", play.getStringExtra("file_path"));
+	}
 }
